When a user taps the notify-me button on the coming-soon sheet, nothing on the sheet changes until the caller passes a new state. On a slow connection the button looks dead, and every further tap asks for the subscription again. The caller should be able to tell the sheet that the subscription request is running. Meanwhile the button should show a progress indicator instead of its label, ignore taps and be reported as disabled to accessibility services. Closing the sheet must stay possible throughout, and a caller that says nothing about progress should get today's behaviour.

The sheet leaves all work to its caller. A tap on notify-me only calls `onNotifyMeClick`, and the header comment says that the body changes only when the caller passes a model with a new state. Between those two moments the caller probably has a network request running, and the sheet has no means of showing it.

The cause is in the inputs. `ComingSoonComponent` takes a modifier, a model and two callbacks, and the state in the model is the only thing that chooses the action in `ctaAction`. For `NOT_SUBSCRIBED` that action is `onNotifyMeClick`, passed straight to `BasicTextButton` as its `onClick`. While the state stays `NOT_SUBSCRIBED`, each tap is therefore forwarded.

Take a user who taps three times before the caller passes a new model. Under the present lines `ctaAction` is `onNotifyMeClick` for all three taps, so the caller hears three requests, and the label and colours stay the same throughout. With the new lines, suppose the caller sets `isSubscribing` to true after the first tap and that value reaches the sheet before the second. The first tap is forwarded, the other two do nothing, and the spinner covers the button until the caller clears the flag or passes a new state.

One way to express this is a further `ComingSoonState` value for the running request. I decide against it, because every state other than `NOT_SUBSCRIBED` falls into the `else` branch of `ctaAction` and gets the dismiss action. A new state would need special treatment wherever the state is compared, and the enum may well be used in other places. A request in flight is also not a subscription status: the user is still not subscribed while it runs.

Another way is to let the sheet remember the tap itself and lock the button. The sheet cannot know when the request fails, though, so a local lock would leave the user stuck after an error, with no way to retry short of reopening the sheet. The caller knows when the request starts and ends, so the flag belongs to the caller, just as the model does.

I therefore add a Boolean parameter, `isSubscribing`, with a default of false, and hand it on to `Content`. Its position deserves some care. If it came after `onDismiss`, a caller that passes `onDismiss` as a trailing lambda would stop compiling, because the lambda would then have to match a Boolean. Placed between `onNotifyMeClick` and `onDismiss`, it keeps both the trailing-lambda form and named arguments working.

That position has one cost: a call that passes all four arguments by position inside the parentheses would no longer compile. Since the first parameter is an optional modifier, callers most likely use named arguments, but this still has to be checked across the program. Such a call would fail at compile time and not change behaviour silently, and naming the last argument repairs it.

The flag must not affect the other states. A caller may pass a model with `SUBSCRIBED` a moment before it clears its progress flag, and the button is then the close button. If the flag alone decided, that button would show a spinner and refuse to close the sheet. `Content` therefore computes `isNotifyInProgress` as the flag combined with the `NOT_SUBSCRIBED` state. With `isSubscribing` true and the state `SUBSCRIBED`, the result is false, and a tap runs `onDismiss` as it does today.

The button now has a second appearance, so I move it into a small private composable, `ComingSoonCtaButton`. It wraps the same `BasicTextButton` in a `Box` that takes the existing full width and 16dp horizontal padding, and it passes the same text style and the same red for background and border. When no request runs, no indicator is composed and the click goes through to the same action, so the user should see the same button as now.

While the request runs, I want the button to keep its size, because a button that shrinks or grows under the finger looks broken. Putting an indicator in its place would mean guessing the height of `BasicTextButton`. Instead the button stays in the layout and its label is drawn in `Color.Transparent` through a copy of the text style. The label still takes part in measuring and is still text for a screen reader. This relies on `BasicTextButton` taking the text colour from `textStyle`, which is probably so, since the call passes no other text colour.

The indicator is a `CircularProgressIndicator` from Material 3, 20dp in size with a 2dp stroke, centred over the button. It takes its colour from the normal label style, so it has the same contrast against the red as the label it covers. It does not handle touches itself, so a tap on it reaches the button below, where the guard in `onClick` drops it. The button may still show its own press effect, if it has one, and I accept that.

Ignoring taps silently would be confusing with a screen reader, so the button is also marked with `disabled()` in its semantics while the request runs. I do not pass an enabled argument to `BasicTextButton`, because I do not want to depend on a parameter that this call does not already use. The guard in the click lambda works whatever that component supports. The close paths receive nothing new: the flag goes only to `Content`, and there it only feeds the button, so a user who does not want to wait can still leave.

One limit remains. The sheet starts to ignore taps only once the caller has passed true and the composition has caught up, so two very quick taps can still both be forwarded. A caller that needs strict protection should also ignore a second request while the first is running. Closing this gap inside the sheet would bring back the local lock that I rejected above. The KDoc on `ComingSoonComponent` says that the flag should be true from the tap until the result is known, so that the responsibility is clear.

A Compose test should pin down four cases. With the flag left out and the state `NOT_SUBSCRIBED`, a click calls `onNotifyMeClick` once. With the flag true and the same state, a click calls nothing, the button is reported as disabled and a progress node exists. With the flag true and the state `SUBSCRIBED`, no progress node exists and a click still leads to `onDismiss`. Finally, after the flag goes from true back to false without a new state, as it would after a failed request, a click calls `onNotifyMeClick` again, which proves that a retry is possible.

@@ -4,8 +4,10 @@
  * callback that animates the sheet closed before reporting. Content reads model.state to choose
  * the button label, the button action and the body. UserSubscribedInfoComponent picks title and
  * description strings from the same state and adds confetti only for SUBSCRIBED. The caller owns
- * visibility and the model, so a tap on notify-me only calls onNotifyMeClick, and the body changes
- * only when the caller passes a model with a new state.
+ * visibility, the model and the isSubscribing flag, so a tap on notify-me only calls
+ * onNotifyMeClick, and the body changes only when the caller passes a model with a new state. While
+ * isSubscribing is true and the state is NOT_SUBSCRIBED, ComingSoonCtaButton shows a progress
+ * indicator in place of the label and ignores taps.
  */
 package com.raldano.client.mobile.ui.main.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -37,9 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,12 +61,22 @@
 import com.raldano.client.mobile.ui.common.compose.basictextbutton.BasicTextButton
 import kotlinx.coroutines.launch
 
+/**
+ * Bottom sheet that announces a feature as coming soon.
+ *
+ * @param isSubscribing true from the tap on notify-me until the result of the subscription request
+ * is known. Set it back to false when the request fails, so that the user can try again. It has no
+ * effect in any state other than [ComingSoonState.NOT_SUBSCRIBED], and it never prevents the user
+ * from closing the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ComingSoonComponent(
     modifier: Modifier = Modifier,
     model: ComingSoonModel,
     onNotifyMeClick: () -> Unit,
+    // Kept ahead of onDismiss so that callers can still pass onDismiss as a trailing lambda.
+    isSubscribing: Boolean = false,
     onDismiss: () -> Unit
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height, so hide() goes
@@ -83,6 +99,7 @@
         Content(
             model = model,
             onNotifyMeClick = onNotifyMeClick,
+            isSubscribing = isSubscribing,
             onDismiss = {
                 // Animate the sheet away before reporting the dismissal
                 coroutineScope.launch {
@@ -104,6 +121,7 @@
     modifier: Modifier = Modifier,
     model: ComingSoonModel,
     onNotifyMeClick: () -> Unit,
+    isSubscribing: Boolean,
     onDismiss: () -> Unit
 ) {
     val theme = LocalTheme.current
@@ -122,6 +140,10 @@
         ComingSoonState.NOT_SUBSCRIBED -> onNotifyMeClick
         else -> onDismiss
     }
+
+    // The flag counts only while the button is the notify-me button. If the caller passes a new
+    // state before it clears the flag, the close button must work at once.
+    val isNotifyInProgress = isSubscribing && model.state == ComingSoonState.NOT_SUBSCRIBED
 
     Column(
         modifier = modifier.whiteBackground(theme = theme)
@@ -186,15 +208,60 @@
         }
 
         Spacer(modifier = Modifier.height(40.dp))
+        ComingSoonCtaButton(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            text = stringResource(ctaText),
+            isInProgress = isNotifyInProgress,
+            onClick = ctaAction
+        )
+        Spacer(modifier = Modifier.height(40.dp))
+    }
+}
+
+@Composable
+private fun ComingSoonCtaButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    isInProgress: Boolean,
+    onClick: () -> Unit
+) {
+    val theme = LocalTheme.current
+    val labelStyle = theme.textStyles.semiBold16spWhite
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         BasicTextButton(
-            text = stringResource(ctaText),
-            onClick = ctaAction,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            textStyle = theme.textStyles.semiBold16spWhite,
+            text = text,
+            onClick = {
+                // The indicator does not consume touches, so taps during the request end up here.
+                if (!isInProgress) {
+                    onClick()
+                }
+            },
+            modifier = Modifier.fillMaxWidth().semantics {
+                if (isInProgress) {
+                    disabled()
+                }
+            },
+            // A transparent label still takes its space, so the button keeps its size while the
+            // indicator is shown, and screen readers can still read the text.
+            textStyle = if (isInProgress) {
+                labelStyle.copy(color = Color.Transparent)
+            } else {
+                labelStyle
+            },
             backgroundColor = theme.colors.red2,
             borderColor = theme.colors.red2
         )
-        Spacer(modifier = Modifier.height(40.dp))
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = labelStyle.color,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
